Paged friend search is hard to diagnose. A failed request logs nothing: the exception is swallowed and the user only sees the generic "network not connected" status. Results that arrive after the view is gone are dropped silently, and the single debug line gives the row count but not which page it belongs to or how paging moved. The debug log should show each request, failure and paging outcome.

Today `searchUsers` sends `contactModel.searchUser(appContext, nickName, page, pageSize)` and handles the reply in an anonymous `Subscriber`. `onError` returns at once if the view is gone. Otherwise it calls `hideProgress` and `showStatus(R.string.app_error_network_not_connected)`, and the `Throwable` is never looked at. A server error, a parse failure or a timeout all look the same to the user, and nothing reaches the log. `handleSearchResult` writes one line, "search userBeanList size = N". That line does not say which page was asked for, whether it was a refresh, or what `totalCount` the server reported. The early return on a null view drops a result with no trace. Paging bugs, such as a load-more that repeats a page or stops too early, can't be rebuilt from the log.

I keep to `LogUtil.logDebug` with the existing "dds_net" tag, since the file already logs that way and its output lands beside the current size line. I also call `e.printStackTrace()` in `onError`, the same way the file already handles the `InterruptedException`. Before the request I capture `final int requestedPage = page;` and log the request: nickName, page, pageSize and refresh. The handlers then log that captured value rather than the `page` field. A second call in flight could otherwise move `page` before this reply is logged, and the log would name the wrong page. The request itself still passes `page`, so what is sent does not change.

In `onError` the log comes before the null-view check, so a failure is recorded even when nobody is left to show it. The existing comment stays accurate, because page and hasMore are still left untouched there. In `handleSearchResult` the null-view return gets its own line, saying the result for that page was dropped. The size line becomes a result line with page, refresh, size and totalCount. A final line records `page` and `hasMore` after both branches have updated them. The no-more-pages branch with its 500 ms delay keeps its current behaviour and stays unlogged here. It touches no network, and the request log simply won't appear for those calls. Nothing the view receives changes: the same `hideProgress`, `showStatus`, `showSearchResult`, `hideEmpty` and `appendSearchResult` calls happen in the same order.

Take a refresh that returns 5 rows. Today the log shows only "search userBeanList size = 5". With the new logging it shows the request with page = 1, pageSize = 18 and refresh = true. Then comes a result line with page = 1, size = 5 and the server's totalCount. Last is "search state page = 2, hasMore = false", which matches the `size < pageSize` rule. If the same request fails, the log is empty today. Afterwards it holds "search failed, page = 1, refresh = true" with the exception's class and message, followed by the stack trace.

A test should check that none of the paging values change. A full first page of 18 rows still leaves hasMore true and page at 2. An empty load-more is still appended and still advances page. An error still leaves page where it was.

@@ -92,6 +92,9 @@
             return;
         }
 
+        final int requestedPage = page;
+        LogUtil.logDebug("dds_net", "search request nickName = " + nickName + ", page = " + requestedPage
+                + ", pageSize = " + pageSize + ", refresh = " + refresh);
         contactModel.searchUser(appContext, nickName, page, pageSize)
                 .map(new Func1<UserBeanList, List<UserBean>>() {
 
@@ -113,6 +116,9 @@
                     public void onError(Throwable e) {
                         // A failed request leaves page and hasMore unchanged, so the next
                         // load-more asks for the same page again.
+                        LogUtil.logDebug("dds_net", "search failed, page = " + requestedPage
+                                + ", refresh = " + refresh + ", error = " + e);
+                        e.printStackTrace();
                         if (getView() == null) {
                             return;
                         }
@@ -132,9 +138,11 @@
 
             public void handleSearchResult(List<UserBean> userBeanList) {
                 if (getView() == null) {
+                    LogUtil.logDebug("dds_net", "search result dropped, view detached, page = " + requestedPage);
                     return;
                 }
-                LogUtil.logDebug("dds_net", "search userBeanList size = " + userBeanList.size());
+                LogUtil.logDebug("dds_net", "search result page = " + requestedPage + ", refresh = " + refresh
+                        + ", size = " + userBeanList.size() + ", totalCount = " + totalCount);
                 // refresh is the argument of the call that sent this request, and it alone decides
                 // between showing and appending.
                 if (refresh) {
@@ -159,6 +167,7 @@
                     page++;
                     getView().appendSearchResult(userBeanList);
                 }
+                LogUtil.logDebug("dds_net", "search state page = " + page + ", hasMore = " + hasMore);
 
           }
 
